The full multi-record display drops variant titles. When a record has both a 245 title and 246 variant title fields, only the 245 text is shown, and the 246 text appears only when the 245 fields give nothing. Readers should also see the variant title, on its own labelled row under the title, when it is not already the title shown. It must not be repeated when it already stands in as the title.

Today formatRecord passes two field lists to addMultiTitleBookMark: the primary "245/1-2, 245/14, 245/16" and the fallback "246/1, 246/2, 246/14, 246/16". That method writes the title row if either list's fields exist. It formats the primary list first and uses the fallback only when the result has length 0. The 246 list is therefore purely a substitute. For a record with both, the variant title never reaches the page, even though it often helps identify a conference paper.

I want a separate row labelled "Other Title" right after the title row. It appears only when the primary fields produce non-empty text and the fallback fields exist and produce non-empty text. If the primary text is empty, the title row already shows the 246 text, and a second row would just repeat it. I considered folding this into addMultiTitleBookMark itself, but that method is protected and final, builds the bookmark row, and reads the loop index j. Changing its signature or making it write two rows would muddle its job. A separate helper in the style of addThisMeeting and addThisFrom is cleaner: it checks fmtUtil.fieldsExist, writes labelMaker of the label when useLabel is set, then the value, then trailer. It takes both lists, because whether to show the row depends on the primary result. To keep the two calls from drifting apart, I hoist the two field lists into local final strings in formatRecord and pass them to both methods.

The helper formats the primary fields a second time. I accept that small cost rather than reading the title field left behind by addMultiTitleBookMark. The title field is only set inside that method's if-branch and is reset per record in doFormat, so relying on it would tie the two methods together by call order. The existing code already calls getFormattedFields on possibly absent fields and checks length() directly. I therefore treat an empty string as the "nothing here" result and make no null check.

Take a record with 245 giving "Proceedings of the annual meeting" and 246 giving "Annual meeting proceedings". Now the page shows only the numbered title row with the first string. Afterwards it shows that row and then an "Other Title" row with the second string, before the Author row. For a record with no 245 but with a 246 "Annual meeting proceedings", both now and afterwards the title row shows the 246 text and no extra row appears. A record with neither list gets no title row and no other-title row, as before. Nothing else in the output changes: the bookmark, the numbering, currecno and the order of the remaining rows stay as they are.

A test should pin down three things with a small DataDir. First, the extra row appears exactly once when both 245 and 246 have text. Second, it is absent when only 246 exists. Third, it is absent when 246 exists but formats to an empty string.

@@ -81,11 +81,15 @@
         if (user.out.traceOn(64))
             user.out.println(new StringBuilder("Input MarcDir:\n").append(dir).toString());
 
+        final String titleFields = "245/1-2, 245/14, 245/16";
+        final String variantTitleFields = "246/1, 246/2, 246/14, 246/16";
         addMultiTitleBookMark(dir,
                 currecno,
-                "245/1-2, 245/14, 245/16",
-                "246/1, 246/2, 246/14, 246/16",
+                titleFields,
+                variantTitleFields,
                 "Title");
+        // The variant title gets its own row only when it is not already shown as the title.
+        addVariantTitle(dir, titleFields, variantTitleFields, useLabel);
         addAuthor(dir, useLabel, useTrailer, createHotLink);
         addOrganization(dir, useLabel);
         addThisMeeting(dir, useLabel);
@@ -170,6 +174,26 @@
     } // addMultiTitleBookMark
 
     /**
+     * Adds an "Other Title" row from the fallback title fields. The row is written only when the
+     * primary fields give a non-empty title, since otherwise the fallback text is already shown in
+     * the title row.
+     */
+    protected final void addVariantTitle(DataDir dir,
+                                         String fields,
+                                         String fields2,
+                                         boolean useLabel) {
+        if (fmtUtil.fieldsExist(dir, fields2)
+                && fmtUtil.getFormattedFields(dir, fields).length() > 0) {
+            String variantTitle = fmtUtil.getFormattedFields(dir, fields2);
+            if (variantTitle.length() > 0) {
+                if (useLabel) fmtUtil.addText(labelMaker("Other Title"));
+                fmtUtil.addText(variantTitle);
+                fmtUtil.addText(trailer);
+            }
+        }
+    } // addVariantTitle
+
+    /**
      * Adds the "Meeting" row from 773 subfields 19 and 1. Nothing is added when no 773 field
      * exists.
      */
